Self-healing in the test-object finder is fragile and silent about what it did. If one input source's name has no matching selector method, or its query or waits throw (an invalid alternative selector, a stale frame), the exception escapes and the remaining sources are never tried. A source that finds nothing while frame resets are off also leaves the driver inside its frame, which spoils the sources after it. Callers also cannot tell whether a result was healed, or by which source, so keywords cannot report it. Each source should be tried independently and cleanly, and the healing outcome of the last lookup should be readable from the finder.

Today `selfHeal` walks `selfHealingConfig.inputSources()` in order. For each source it calls `SelectorMethod.valueOf(source.name())` inline, queries with that method, runs the waits, and returns the first result that is found both before and after them. The comment above the loop says an unknown name throws `IllegalArgumentException`. Nothing in the loop catches it, so the exception leaves `selfHeal` and then `findElement` or `findElements`. The same happens with anything `queryElement(driver, method, findMethod)` or the waits throw. The loop has only a `try`/`finally`, so an `InvalidSelectorException`, or a WebDriver failure while switching into a parent frame, aborts the whole healing pass.

This does not match the polling path. There, `queryElement(WebDriver)` catches `Throwable`, resets the context and returns null so the poll tries again. Only `InvalidSelectorException` is rethrown, because it concerns the test object's own selector and is a user error worth surfacing. A healing source is different. It is an alternative way of locating the same element, and one broken alternative should not stop the next from being tried.

Here is an example. Suppose the sources are, in order, one for XPath and one for CSS (probably both have same-named `SelectorMethod` constants), and the object's XPath is "//p[". Polling with the default method times out. Then `selfHeal` queries the XPath source, gets an `InvalidSelectorException`, and the lookup ends with that exception even though the CSS selector might match. With the planned behaviour, the XPath failure is logged at debug level and the context is reset. The CSS source is then queried. If it matches and the waits pass, that element is returned, and the finder reports the CSS source and the CSS method as the healer. If it also fails, `findElement` returns null as it does now when every source fails, and `findElements` returns `List.of()`.

There is a second, quieter defect in the `finally` block. It resets only `if (resetContext)`. Parent lookups build the finder with `resetContext(false)` and a shared `contextRefs`. In that case a source that enters a parent frame and then finds nothing leaves the driver in that frame, with the frame still recorded. The next source then starts its own parent lookup from inside the wrong frame. Only the winning source has a reason to keep its frames, because the child query that follows needs them. So the condition becomes "reset unless this source healed and resets are off". In practice that is `resetContext || !healed`, with `healed` set just before the successful return. A thrown exception leaves `healed` false, so the exception path resets regardless of the flag. This mirrors the polling catch blocks, which call `resetContext(driver)` unconditionally.

For unknown names I move the `valueOf` call into a small static helper. It catches `IllegalArgumentException`, logs which source was skipped and returns null, and the loop continues. I considered folding this into the general `catch` around the query. But an unknown name is a configuration fact, not a page failure. Keeping it separate lets the loop skip the source before any query or context work starts, and the log line says what actually happened.

For the general catch I take `RuntimeException` rather than `Throwable`. Selenium's exceptions, including `InvalidSelectorException`, are runtime exceptions, and so is anything the waits are likely to throw. Errors such as out-of-memory should still propagate instead of being reported as "try the next source". The polling path catches `Throwable`, but that is a retry loop that has to keep running. Here I only need to move on to the next alternative.

The reporting side is new state on the finder. Two fields record the winning source and the selector method it mapped to. I keep the method beside the source so callers do not repeat the name mapping. They are exposed through `getHealedSource()` and `getHealedSelectorMethod()`, both returning `Optional`, plus `isSelfHealed()` for the common yes/no question. These sit on the concrete class, not on `ElementFinder`. `WebElementFinder.testObject(...)` returns this class's builder and `build()` returns `TestObjectElementFinder`, so a keyword that wants to report healing already holds the concrete type. The interface and every other finder stay as they are.

The state must describe only the last lookup, so both `findElement` and `findElements` clear it first. I do this before the negative-timeout check, so even that early return cannot leave a stale report from an earlier call. The fields are set only at the successful return inside `selfHeal`. When polling succeeds, or every source fails, the getters are therefore empty. I use plain fields rather than anything synchronized, because a finder is built for one lookup chain and the other mutable state (`contextRefs`) is no more guarded.

Healing of a parent is not reported on the child. The recursive lookup in `queryElement` builds a separate finder for the parent and only takes its element. Surfacing ancestor healing would mean changing that builder chain and deciding how nested reports combine, which is a separate question. The new getters' comments speak only of "the last lookup" of this finder, which stays accurate.

Several things stay as they are. The order of sources, the "found before and after the waits" rule with its short-circuit, the `none` values, and the existing "Self-healed with input source " debug text all keep their current form. The polling path, `applyWaits` and `resetContext` itself are not touched. The invalid-XPath test builds a finder with `find(testObject(SelectorMethod.XPATH, "//p["))`. That goes through polling, where `InvalidSelectorException` is still rethrown, so the test keeps getting what it gets now. The class header comment gains a sentence about skipping bad sources and remembering the healer. The comment above the loop is rewritten, because its claim that an unknown name throws becomes false.

Tests should pin several cases. First, a list whose first source throws (an invalid XPath) and whose second matches: the lookup returns the second source's element and `getHealedSource()` names that source. Second, a source with no same-named selector method is skipped rather than ending the lookup. Third, when every source fails, the result is null or an empty list and the getters are empty. Fourth, a successful lookup answered by polling clears a healing report left by an earlier self-healed call on the same finder. Finally, with `resetContext(false)` and a parent frame, a source that finds nothing leaves `contextRefs` empty before the next source runs.

@@ -4,7 +4,10 @@
  * by selector method: a smart locator, an image, a shadow root under the parent, or a By locator
  * after switching into the parent's frame. The parent is looked up recursively. Frames entered are
  * recorded in a shared contextRefs list, and resetContext returns the driver to the default
- * content and empties that list. Configured waits must pass before any match counts.
+ * content and empties that list. Configured waits must pass before any match counts. A self-healing
+ * input source that has no selector method of its name, or whose query or waits throw, is skipped
+ * rather than ending self-healing, and the finder remembers which source healed its last lookup so
+ * that callers can report it.
  */
 package com.belsatro.webui.keyword.find.finder;
 
@@ -22,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -134,6 +138,18 @@
     private final WebElementFinder.SelfHealingConfig selfHealingConfig;
 
     private boolean topLevel = false;
+
+    /**
+     * The input source that produced the result of the last lookup, or null when that lookup was
+     * answered by polling or found nothing.
+     */
+    private SelfHealingInputSource healedSource;
+
+    /**
+     * The selector method the healed source mapped to, kept beside it so callers do not have to
+     * repeat the name mapping.
+     */
+    private SelectorMethod healedSelectorMethod;
 
     public static Builder builder(TestObject testObject) {
         return new Builder(testObject);
@@ -152,8 +168,30 @@
         this.contextRefs = contextRefs;
     }
 
+    /**
+     * The input source that healed the last lookup, or empty when that lookup was answered by
+     * polling, found nothing, or has not run yet.
+     */
+    public Optional<SelfHealingInputSource> getHealedSource() {
+        return Optional.ofNullable(healedSource);
+    }
+
+    /**
+     * The selector method used by the source that healed the last lookup, or empty when no source
+     * healed it.
+     */
+    public Optional<SelectorMethod> getHealedSelectorMethod() {
+        return Optional.ofNullable(healedSelectorMethod);
+    }
+
+    public boolean isSelfHealed() {
+        return healedSource != null;
+    }
+
     @Override
     public WebElement findElement() {
+        // Forgets the outcome of any earlier lookup, so the healing report only describes this one.
+        clearHealing();
         // A negative effective timeout returns nothing at once, without querying the page.
         if (effectiveTimeout().isNegative()) {
             return null;
@@ -179,6 +217,7 @@
 
     @Override
     public List<WebElement> findElements() {
+        clearHealing();
         if (effectiveTimeout().isNegative()) {
             return List.of();
         }
@@ -199,30 +238,59 @@
     }
 
     /**
-     * The first match of an input source's selector method that passes the waits, or none.
+     * The first match of an input source's selector method that passes the waits, or none. The
+     * source that produced the match is remembered and can be read back afterwards.
      */
     private <T> T selfHeal(Function<ElementFinder, T> findMethod, Predicate<T> found, UnaryOperator<T> waits, T none) {
-        // Tries each input source in list order. SelectorMethod.valueOf maps the source name to
-        // the selector method of the same name, and an unknown name throws
-        // IllegalArgumentException. The first result that is found both before and after the waits
-        // wins. Because of short-circuiting, the waits never run on an empty result.
+        // Tries each input source in list order. A source whose name has no selector method of the
+        // same name is skipped, and so is a source whose query or waits throw, so one bad source
+        // cannot end self-healing for the ones after it. The first result that is found both before
+        // and after the waits wins. Because of short-circuiting, the waits never run on an empty
+        // result.
         WebDriver driver = resolveDriver();
         for (SelfHealingInputSource source : selfHealingConfig.inputSources()) {
+            SelectorMethod method = toSelectorMethod(source);
+            if (method == null) {
+                continue;
+            }
+            boolean healed = false;
             try {
-                T result = queryElement(driver, SelectorMethod.valueOf(source.name()), findMethod);
+                T result = queryElement(driver, method, findMethod);
                 if (found.test(result) && found.test(result = waits.apply(result))) {
                     logger.logDebug("Self-healed with input source " + source);
+                    healed = true;
+                    healedSource = source;
+                    healedSelectorMethod = method;
                     return result;
                 }
+            } catch (RuntimeException e) {
+                // Invalid selectors are skipped here too: unlike the test object's own selector, a
+                // healing source is only an alternative, and the next one may still match.
+                logger.logDebug("Exception while self-healing with input source " + source
+                        + ", trying the next one: " + e.getMessage());
             } finally {
-                // Runs even when a match is returned, so when resetContext is set, no source
-                // leaves the driver inside a frame.
-                if (resetContext) {
+                // A source that did not heal always leaves the frames it entered, so the next one
+                // starts from the default content. The winning source keeps its frames only when
+                // resetContext is off, as a parent lookup needs.
+                if (resetContext || !healed) {
                     resetContext(driver);
                 }
             }
         }
         return none;
+    }
+
+    /**
+     * The selector method named like the input source, or null when there is none, in which case
+     * the source is skipped.
+     */
+    private static SelectorMethod toSelectorMethod(SelfHealingInputSource source) {
+        try {
+            return SelectorMethod.valueOf(source.name());
+        } catch (IllegalArgumentException e) {
+            logger.logDebug("Skipping input source " + source + ": no selector method of that name");
+            return null;
+        }
     }
 
     @Override
@@ -300,6 +368,11 @@
         return elements;
     }
 
+    private void clearHealing() {
+        healedSource = null;
+        healedSelectorMethod = null;
+    }
+
     @Override
     protected void resetContext(WebDriver driver) {
         // An empty list means no frame was entered, so the driver is not switched. For example,
